When the server confirms the socket login, the pending login flag is posted once. If that request fails, for instance because the network is still settling, nothing more happens until the next server-ok, so the login notification can be missing for a long time on a stable connection.

A post that fails without a usable answer should be tried again a few times, with pauses, on the same server-ok. An answer that refuses the flag should not be repeated. Handling of a later server-ok must not be held up meanwhile, and a flag already delivered, or belonging to an account no longer logged in, must not be sent.

The worker thread makes one call to HttpRequestClient.doRequest, and everything that goes wrong lands in one catch that prints the stack trace, before the finally block releases the permit. The flag stays in the preferences, which is the right fallback, but the only thing that picks it up again is another server-ok. The moment just after a socket login is also a likely time for a short network failure, so one attempt is thin. The need is a small, bounded number of further attempts inside the same worker.

The same catch mixes two different outcomes. When dataResult.isS() is false, the code throws a CustomException carrying getM() purely so that the catch prints it. A timeout ends in exactly the same place. For retrying, these must part: a refusal is an answer, and sending the same flag seconds later would most likely bring the same refusal. I could tell them apart by exception type, but doRequest may well throw CustomException itself for transport errors, which still has to be checked. A boolean result from a single attempt avoids that question: false means another try may help, true means stop.

The permit is the second thing that has to move. Today handle() calls lock.acquire() before it starts the thread, so a second server-ok waits in handle() until the first worker is done. With one request that wait is short. With pauses between tries it could last many seconds, on whatever thread runs the handlers. Since CMD_SERVER_OK is mapped to this class among the message handlers, that is probably the thread that processes incoming socket messages. So the worker takes the permit itself as its first real step, and handle() only starts it.

Using tryAcquire in handle() and giving up when a worker is busy looks tempting, because the busy worker would often cover the same flag. It fails when the second server-ok belongs to another account, whose preferences the running worker knows nothing about; that flag would be skipped where today it is sent. Waiting inside the worker keeps every server-ok's chance to post. I use acquireUninterruptibly so that the finally block never releases a permit that was not obtained.

Once workers can queue, the flag read in handle() can be out of date by the time its worker runs. Suppose the stored flag is "abc" and two server-oks arrive close together while the first request is still running. If the second handle() reads "abc" before the first worker removes it, then under the present lines it waits for the permit and posts "abc" again, although it has been delivered. With the new lines the second worker reads the preferences after it gets the permit, finds nothing and stops. Reading again before each attempt also means that a newer flag stored during a pause is the one that goes out.

The account matters too. The preferences name is built from the user id at the time of handle(), and the request itself probably goes out under whichever session is current. If user 7 logs in, the post fails and user 8 logs in during the pause, a retry for 7 would risk being sent as 8. So each attempt builds the name again and compares it with the one captured earlier: "LoginFlag_7" against "LoginFlag_8" ends the worker without a request, and the flag for 7 stays stored. The name has to be built identically in both places, so it gets one small helper, and the stored name itself does not change.

For the numbers I choose three posts in total, with pauses of 5 and then 10 seconds. If all three calls to doRequest throw, the present lines give one request and one stack trace, while the new ones give three of each, and in both cases the flag is still stored afterwards. If the first call throws and the second reports success, the flag is removed about five seconds after the failure instead of waiting for another login. If the first answer is a refusal, there is one request, its message is printed as before, and the flag is kept.

A few edges remain. If the login info is missing after a logout, building the name probably throws; that happens inside the attempt's own try, so it counts as a failed try and no request is made. A post that reached the server but whose answer was lost can be sent twice, yet that is already possible today across two server-oks, so it is no new kind of duplicate. An interrupt during a pause ends the loop through the catch, and the permit is still released.

I leave the removal on success as it is. A flag replaced while a request is in flight can be wiped by it, but that window is no longer than before, because the flag is read just before each request and not once ahead of all the tries. The comments that describe the permit and the fate of a failed post do need new wording, since a worker now holds the permit through its pauses and a failed post no longer waits straight away for the next server-ok.

Tests should pin down the number of requests: three when every call throws, two when only the first does, and one after either a success or a refusal. They should also check that handle() returns while another worker is pausing, that a queued worker sends nothing once the flag is gone, and that a changed user id stops the retries with the flag still stored. The pauses are fixed constants, so such tests either take real seconds or have to replace the sleeping.

@@ -1,9 +1,10 @@
 /*
  * Runs when the server confirms the socket login. It marks the client ready and clears the
  * first-login flag. If a loginFlag is stored in the current user's preferences, it posts that flag
- * with the device id and model to loginSuccessNotification on a background thread. The stored flag
- * is removed only when the result reports success, so a failed post leaves it for the next
- * server-ok.
+ * with the device id and model to loginSuccessNotification on a background thread. A post that gets
+ * no usable answer is tried again a few times after a pause. The stored flag is removed only when
+ * the result reports success, so a refused flag, or one whose tries are used up, is left for the
+ * next server-ok.
  */
 package com.quaviro.sled.tcp.link.receive;
 
@@ -31,10 +32,16 @@
     }
 
     /**
-     * Static with one permit, so it is shared by every ServerOkHandler and allows at most one
-     * notification thread at a time.
+     * Static with one permit, so it is shared by every ServerOkHandler and lets only one thread at
+     * a time post a flag. A worker holds it through all of its tries.
      */
     protected static Semaphore lock = new Semaphore(1);
+
+    /** How many times one server-ok posts the flag before leaving it stored. */
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    /** Pause after the first failed post; after the second one it is twice as long. */
+    private static final long RETRY_DELAY_MILLIS = 5000;
 
     @Override
     public void handle() throws Exception {
@@ -43,20 +50,41 @@
         // packages built after this point see the new value.
         MessageClient.setFirstLogin(false);
         // The preferences name includes the user id, so each account keeps its own pending flag.
-        final SharedPreferences sp = CMBaseApplication.Instance.getSharedPreferences("LoginFlag_"+ ModuleApiManager.getAuthApi().getLoginInfo().getUserId(), Context.MODE_PRIVATE);
+        final String preferencesName = getPreferencesName();
+        final SharedPreferences sp = CMBaseApplication.Instance.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         if(sp.contains("loginFlag")){
             final String loginFlag = sp.getString("loginFlag", null);
             // contains alone does not guarantee a usable value; a null or empty flag sends
             // nothing.
             if(!TextUtils.isEmpty(loginFlag)){
                 try{
-                    // released by the worker thread once the notification is done
-                    lock.acquire();
                     new Thread(){
                         @Override
                         public void run() {
                             super.run();
+                            // Taken here and not in handle(), which must not wait out the pauses
+                            // of an earlier worker.
+                            lock.acquireUninterruptibly();
                             try{
+                                for(int attempt = 1; !postLoginFlag() && attempt < MAX_POST_ATTEMPTS; attempt++){
+                                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                                }
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }finally {
+                                lock.release();
+                            }
+                        }
+
+                        /** Returns false only when another try may help. */
+                        private boolean postLoginFlag() {
+                            try{
+                                // While this thread waited, the flag may have been delivered or
+                                // the account may have changed.
+                                String currentFlag = sp.getString("loginFlag", null);
+                                if(TextUtils.isEmpty(currentFlag) || !preferencesName.equals(getPreferencesName())){
+                                    return true;
+                                }
                                 String deviceId = DeviceUniqueIdFactory.generateDeviceUniqueId(CMBaseApplication.Instance);
                                 String deviceType = DeviceUniqueIdFactory.getPhoneModel();
 
@@ -64,7 +92,7 @@
                                 JSONObject postData = new JSONObject();
                                 postData.put("deviceId", deviceId);
                                 postData.put("deviceType", deviceType);
-                                postData.put("loginFlag", loginFlag);
+                                postData.put("loginFlag", currentFlag);
                                 JSONObject d = HttpRequestClient.doRequest(url, HttpRequest.HttpType.POST, postData, null);
                                 // The loginSuccessNotification field holds a JSON string, which is
                                 // parsed a second time into the result object.
@@ -74,14 +102,14 @@
                                 if(dataResult.isS()){
                                     sp.edit().remove("loginFlag").commit();
                                 }else{
-                                    // The throw only routes getM() to the catch below for
-                                    // printing, and the flag stays stored.
-                                    throw new CustomException(dataResult.getM());
+                                    // The server has answered, so the same flag is not sent again
+                                    // now. getM() is only printed, and the flag stays stored.
+                                    new CustomException(dataResult.getM()).printStackTrace();
                                 }
+                                return true;
                             }catch (Exception e){
                                 e.printStackTrace();
-                            }finally {
-                                lock.release();
+                                return false;
                             }
                         }
                     }.start();
@@ -91,4 +119,9 @@
             }
         }
     }
+
+    /** Name of the preferences that hold the pending flag of the current user. */
+    private static String getPreferencesName() {
+        return "LoginFlag_"+ ModuleApiManager.getAuthApi().getLoginInfo().getUserId();
+    }
 }
